Every toolbar and menu icon's label packs a Japanese and an English caption into one "Japanese:English" string, and each caller has to split it by hand. A few labels break the pattern: "Back" and "Forward" have no Japanese half and ":Hand" has an empty one. Some halves are also ambiguous when shown alone. The six text-alignment icons share their English captions with the shape-alignment icons, and both centre-alignment icons read "中央揃え". Every label except the blank icon's should carry two captions that each name their action. There should also be one shared way to read either caption, or the one that suits a locale.

Each constant in this interface is built by a single BasePane.getImageIcon call that takes a file name and a label. The file header says the label pairs a Japanese caption and an English caption split by a colon. It also admits three exceptions: "Back" has only English, ":Hand" has an empty Japanese half, and the blank icon's label is empty. FORWARD_ICON is a fourth case, with the plain label "Forward". BasePane.getImageIcon probably stores the label as the icon's description. If so, any code that wants one caption for a tooltip or a menu item has to take that description apart itself and handle these irregular shapes on its own.

Nothing in the repository helps with that today. So the knowledge that the colon separates the two languages lives only in the labels and in whatever each caller does with them. When a caller splits naively, BACK_ICON has no colon and could yield nothing or the whole string, depending on how the caller wrote it. HAND_ICON would yield an empty Japanese caption.

Looking at the labels as single captions shows a second weakness. The combined string hides it, but it appears as soon as a caller shows one half alone. The text-alignment icons ALIGNVT_ICON, ALIGNVC_ICON and ALIGNVB_ICON use the English "Align top", "Align center" and "Align bottom". ALIGNC_ICON, ALIGNL_ICON and ALIGNR_ICON use "Align center", "Align left" and "Align right". All but "Align center" are exactly the English captions of ALIGNTOP_ICON, ALIGNBOTTOM_ICON, ALIGNLEFT_ICON and ALIGNRIGHT_ICON, the shape-alignment icons. "Align center" even appears twice within the text group. In Japanese it is the other way round: ALIGNVERTICAL_ICON and ALIGNHORIZONTAL_ICON are both "中央揃え", and only the English half tells them apart. An English-only menu would list "Align center" twice, and a Japanese-only one would list "中央揃え" twice.

I keep the feature inside the interface as a nested class, Captions, rather than as static methods on the interface. Member classes of an interface work on every Java version this code may target. Static interface methods would need Java 8. There is also a practical reason. The interface javadoc explains that reading any icon field runs every getImageIcon call. A nested class is a separate class, so calling Captions does not initialize IconRepository. Only the icon a caller passes in must already exist. Putting the helpers into BasePane would spread the label format across two classes, while it belongs here next to the labels.

Captions reads the label from icon.getDescription() on every call and does not cache it. The interface javadoc notes that a new description set through one reference shows for every user. Splitting the description as it stands keeps the helpers consistent with that. A null icon or a null description is read as an empty label, so the helpers never throw on an icon built without a description.

The split is at the first colon. japanese returns the trimmed text before it, or an empty string when there is no colon. english returns the trimmed text after it. When there is no colon, indexOf gives -1, so substring(index + 1) is substring(0) and the whole label is read as English. That matches the reading the header already gave "Back". Splitting at the first colon, not the last, means an English caption that one day contains a colon stays whole. No current label has one.

caption(icon, locale) returns the Japanese caption when the locale's language is Japanese and that caption is not empty, and the English caption otherwise. If the English half is empty it falls back to the Japanese half, so a label with only one half still yields something. A null locale counts as not Japanese. The comparison is against Locale.JAPANESE.getLanguage(), so both Locale.JAPAN and Locale.JAPANESE select Japanese. isBilingual tells whether both halves are present, which gives tests and callers a direct check of the labelling rule. I deliberately add no overload that reads the default locale. Callers should state the locale they show.

With the helpers in place, the labels must meet the rule the helpers assume. HAND_ICON becomes "移動:Hand", following its field comment 移動ボタン. BACK_ICON and FORWARD_ICON become "戻る:Back" and "進む:Forward", matching their comments もどる and すすむ. The six text-alignment icons get English captions that say they act on text: "Align text bottom", "Align text middle", "Align text top", "Align text center", "Align text left" and "Align text right". I use "middle" for ALIGNVC_ICON so that it is not confused with the horizontal ALIGNC_ICON. Their Japanese halves already differ from the shape icons through 段 and 列 and stay as they are. ALIGNVERTICAL_ICON becomes "上下中央揃え" and ALIGNHORIZONTAL_ICON becomes "左右中央揃え", while their English halves stay. BLANK_ICON keeps its empty label, since it stands for no action.

These label changes alter what getDescription returns for those eleven icons, and callers will notice that. A caller that shows the whole description will now show "戻る:Back" where it showed "Back". The task asks for exactly that. The other icons keep their labels. ENZYME_ICON, which ActionRepository passes to its InputEnz action, and ROTATEC_ICON, which MolEdit passes with its own "Rotate Clockwise" text, are untouched. The image file names and the declaration order stay the same, so initialization loads the same images in the same order.

Some examples. Today a caller asking for the Japanese caption of HAND_ICON finds an empty string before the colon. Under the new lines, japanese(HAND_ICON) is "移動", english(HAND_ICON) is "Hand", and caption(HAND_ICON, Locale.JAPAN) is "移動". Under the current label, the same call on ":Hand" would give an empty Japanese half, fall through the first test, and return "Hand". For ADD_ICON, with the unchanged label "追加:Add", caption(ADD_ICON, Locale.US) is "Add" and caption(ADD_ICON, Locale.JAPAN) is "追加". For the old "Back", japanese would be empty and english would be "Back". After the change both halves are present and isBilingual(BACK_ICON) is true.

The comments need mending too. The file header describes the irregular labels, and that becomes false, so it now states that every label but the blank icon's pairs two captions that each name their action, and it points to Captions. The interface javadoc gains a sentence saying that Captions reads the current description and does not start the image loading. That is the one behaviour a reader of the initialization notes would ask about. Captions needs java.util.Locale, so that import is added.

A test should pin down several things. japanese and english on ADD_ICON return "追加" and "Add". A label without a colon is read as wholly English. caption picks Japanese only for a Japanese locale with a non-empty Japanese half and falls back correctly in both directions. A null locale picks English. Walking IconRepository's fields by reflection, every icon except BLANK_ICON should be bilingual, and no two icons should share an English caption or a Japanese caption. MOLECULE_ICON and MOLECULE_ICON2 already pass that check with "MOL format" and "Mass calculator". A final test should change an icon's description and confirm that the next call reads the new text.

@@ -1,12 +1,16 @@
 /*
  * Holds the drawing and search window's toolbar and menu images as shared constants, each built by
- * one call to BasePane.getImageIcon with an image file name and a label string. Most labels pair a
- * Japanese caption and an English caption split by a colon, such as "追加:Add". A few labels have
- * only English ("Back"), an empty Japanese half (":Hand"), or are empty (the blank icon).
+ * one call to BasePane.getImageIcon with an image file name and a label string. Every label but the
+ * blank icon's pairs a Japanese caption and an English caption split by a colon, such as "追加:Add",
+ * and each caption names its action on its own, without the other half. The blank icon's label is
+ * empty. IconRepository.Captions reads either caption out of a label, or the one that suits a
+ * locale, so callers need not take the label apart themselves.
  * Interface fields are implicitly public, static and final, so classes can read them as
  * IconRepository.ADD_ICON, or by bare name if they implement the interface.
  */
 package canvas;
+
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -21,7 +25,9 @@
  * ExceptionInInitializerError, and later reads fail with NoClassDefFoundError. Each constant is
  * one shared ImageIcon, so any change made to it through one reference, such as a new description,
  * shows for every user. MOLECULE_ICON and MOLECULE_ICON2 load the same molecule.gif but pass
- * different labels, so they are separate objects.
+ * different labels, so they are separate objects. Captions is a nested class of its own, so using
+ * it does not initialize this interface; it reads an icon's current description on every call, so
+ * a description changed later is split as it stands.
  */
 public interface IconRepository {
 
@@ -39,27 +45,27 @@
 	/**
 	 * 文字下段揃え
 	 */
-	ImageIcon ALIGNVB_ICON = BasePane.getImageIcon("textalignVB.gif","下段揃え:Align bottom");
+	ImageIcon ALIGNVB_ICON = BasePane.getImageIcon("textalignVB.gif","下段揃え:Align text bottom");
 	/**
 	 * 文字中段揃え
 	 */
-	ImageIcon ALIGNVC_ICON = BasePane.getImageIcon("textalignVC.gif","中段揃え:Align center");
+	ImageIcon ALIGNVC_ICON = BasePane.getImageIcon("textalignVC.gif","中段揃え:Align text middle");
 	/**
 	 * 文字上段揃え
 	 */
-	ImageIcon ALIGNVT_ICON = BasePane.getImageIcon("textalignVT.gif","上段揃え:Align top");
+	ImageIcon ALIGNVT_ICON = BasePane.getImageIcon("textalignVT.gif","上段揃え:Align text top");
 	/**
 	 * 文字中列揃え
 	 */
-	ImageIcon ALIGNC_ICON = BasePane.getImageIcon("textalignC.gif","中央列揃え:Align center");
+	ImageIcon ALIGNC_ICON = BasePane.getImageIcon("textalignC.gif","中央列揃え:Align text center");
 	/**
 	 * 文字左列揃え
 	 */
-	ImageIcon ALIGNL_ICON = BasePane.getImageIcon("textalignL.gif","左列揃え:Align left");
+	ImageIcon ALIGNL_ICON = BasePane.getImageIcon("textalignL.gif","左列揃え:Align text left");
 	/**
 	 * 文字右列揃え
 	 */
-	ImageIcon ALIGNR_ICON = BasePane.getImageIcon("textalignR.gif","右列揃え:Align right");
+	ImageIcon ALIGNR_ICON = BasePane.getImageIcon("textalignR.gif","右列揃え:Align text right");
 
 	/**
 	 * 切り取るアイコン
@@ -189,11 +195,11 @@
 	/**
 	 * 中心の上下揃え
 	 */
-	ImageIcon ALIGNVERTICAL_ICON = BasePane.getImageIcon("alignVertical.gif" , "中央揃え:Align center vertically");
+	ImageIcon ALIGNVERTICAL_ICON = BasePane.getImageIcon("alignVertical.gif" , "上下中央揃え:Align center vertically");
 	/**
 	 * 中心の水平揃え
 	 */
-	ImageIcon ALIGNHORIZONTAL_ICON = BasePane.getImageIcon("alignHorizontal.gif" , "中央揃え:Align center horizontally");
+	ImageIcon ALIGNHORIZONTAL_ICON = BasePane.getImageIcon("alignHorizontal.gif" , "左右中央揃え:Align center horizontally");
 	/**
 	 * 線分を描く
 	 */
@@ -233,7 +239,7 @@
 	/**
 	 * 移動ボタン
 	 */
-	ImageIcon HAND_ICON = BasePane.getImageIcon("hand.gif", ":Hand");
+	ImageIcon HAND_ICON = BasePane.getImageIcon("hand.gif", "移動:Hand");
 
 	/**
 	 * 拡大ボタン
@@ -307,11 +313,11 @@
 	/**
 	 * もどる
 	 */
-	ImageIcon BACK_ICON = BasePane.getImageIcon("back.gif","Back");
+	ImageIcon BACK_ICON = BasePane.getImageIcon("back.gif","戻る:Back");
 	/**
 	 * すすむ
 	 */
-	ImageIcon FORWARD_ICON = BasePane.getImageIcon("forward.gif","Forward");
+	ImageIcon FORWARD_ICON = BasePane.getImageIcon("forward.gif","進む:Forward");
 	/**
 	 * MOL形式
 	 */
@@ -350,5 +356,100 @@
 	 */
 	ImageIcon DOWNARROW_ICON = BasePane.getImageIcon("down2.gif","行を増やす:Add Rows");
 
+	/**************
+	 * CAPTIONS
+	 **************/
+	/**
+	 * Reads the two captions out of an icon label.
+	 * A label holds a Japanese caption, a colon and an English caption, such as "追加:Add".
+	 * The label is taken from the icon's current description on every call, so a description
+	 * changed later through setDescription is read as it stands. Using this class does not
+	 * initialize the icon constants, so it loads no image by itself.
+	 */
+	final class Captions {
+
+		/**
+		 * Character between the Japanese and the English caption of a label.
+		 */
+		public static final char SEPARATOR = ':';
+
+		/**
+		 * Language code that selects the Japanese caption.
+		 */
+		private static final String JAPANESE = Locale.JAPANESE.getLanguage();
+
+		private Captions() {
+		}
+
+		/**
+		 * Returns the Japanese caption of the icon's label, the text before the first colon.
+		 * A label without a colon has no Japanese caption.
+		 * @param icon an icon from this repository
+		 * @return the Japanese caption, trimmed, or an empty string if there is none
+		 */
+		public static String japanese(ImageIcon icon) {
+			String label = label(icon);
+			int index = label.indexOf(SEPARATOR);
+			if (index < 0) {
+				return "";
+			}
+			return label.substring(0, index).trim();
+		}
+
+		/**
+		 * Returns the English caption of the icon's label, the text after the first colon.
+		 * A label without a colon is taken as English as a whole.
+		 * @param icon an icon from this repository
+		 * @return the English caption, trimmed, or an empty string if there is none
+		 */
+		public static String english(ImageIcon icon) {
+			String label = label(icon);
+			int index = label.indexOf(SEPARATOR);
+			return label.substring(index + 1).trim();
+		}
+
+		/**
+		 * Returns the caption to show for a locale.
+		 * The Japanese caption is chosen when the locale's language is Japanese and the label
+		 * has one; otherwise the English caption is chosen, and the Japanese caption only when
+		 * the English one is empty. A null locale is treated as not Japanese.
+		 * @param icon an icon from this repository
+		 * @param locale the locale the caption is shown in
+		 * @return the chosen caption, or an empty string if the label has none
+		 */
+		public static String caption(ImageIcon icon, Locale locale) {
+			String japanese = japanese(icon);
+			String english = english(icon);
+			if (isJapanese(locale) && japanese.length() > 0) {
+				return japanese;
+			}
+			if (english.length() > 0) {
+				return english;
+			}
+			return japanese;
+		}
+
+		/**
+		 * Tells whether the icon's label carries both a Japanese and an English caption.
+		 * @param icon an icon from this repository
+		 * @return true if neither caption is empty
+		 */
+		public static boolean isBilingual(ImageIcon icon) {
+			return japanese(icon).length() > 0 && english(icon).length() > 0;
+		}
+
+		private static boolean isJapanese(Locale locale) {
+			return locale != null && JAPANESE.equals(locale.getLanguage());
+		}
+
+		private static String label(ImageIcon icon) {
+			if (icon == null) {
+				return "";
+			}
+			String description = icon.getDescription();
+			return description == null ? "" : description;
+		}
+	}
+
 
 }
